Custom battles, meaning battles started without campaign data and not loaded from a saved campaign game, always put the computer-controlled teams on the hardest AI. A player who wants a casual skirmish has no way to get an easier opponent. Campaign battles already honour the easy, normal and hard settings. Callers starting a single-player battle should be able to choose the AI level for custom battles using the existing easy, normal and hard controller constants. Campaign settings must keep taking precedence, and existing callers must keep today's behaviour. An unknown level should be rejected up front.

The start method works out an AI difficulty from campaign data before it connects the AI controllers. It first picks `campaignDataForDifficulty`, which is the supplied `campaignData` if there is one and otherwise the saved campaign data read back from the battle board. If that data exists, its easy or normal flags map to -100 or 0, with 100 as the fallback, and the experience points are scaled by the multiplier. If neither source exists, the else branch sets `difficulty = 100` and passes `aiExperiencePoints` through unchanged. A fresh custom battle always ends up in that branch, so its AI is hard no matter what the player wants. The caller has no input that reaches this branch.

The class already declares `CONTROLLER_AI_EASY`, `CONTROLLER_AI_NORMAL` and `CONTROLLER_AI_HARD` as public int constants. The difficulty code does not refer to them and uses the raw numbers -100, 0 and 100 directly. These constants are probably the vocabulary a menu or launcher uses to describe a controller choice. They are the natural way for a caller to say which AI it wants, and I won't invent a new enum or take a raw difficulty long. A raw long would leak the internal -100/0/100 scale to callers and allow values the campaign path never produces.

I add a new overload of `startSinglePlayerBattle` that takes an extra `int customAIController` right after `aiExperiencePoints`. The existing signature stays exactly as it is and delegates with `CONTROLLER_AI_HARD`. Every current caller therefore still gets difficulty 100 for custom battles, which matches the old hard-coded value. The two overloads differ in parameter count, so no call becomes ambiguous. `runAfterBattleStart` is only effectively final, but it is simply forwarded, and the new method captures it in the inner class exactly as before.

I considered making the new parameter override campaign settings too, but that would be wrong. In a campaign the difficulty is a player choice stored in the campaign data. A loaded save should resume with the level it was played at. So the new value only replaces the literal 100 in the branch that runs when `campaignDataForDifficulty` is null. The precedence order stays the same: supplied data first, then saved data, then the caller's choice. The comment above that selection claims that without either source "the AI runs at the hard value 100". After the change that is false, so I reword it to say the AI runs at the level requested by the caller, still with unscaled experience.

To avoid spreading the number mapping across two branches, I change the difficulty block to first settle an `aiControllerLevel`. The campaign flags map to the easy, normal and hard constants, and the no-data branch uses the caller's value. A single call to a private `getAIDifficulty` then turns the level into the long. The switch returns -100 for easy, 0 for normal and 100 otherwise. That gives the same numbers the campaign path produced before, so campaign battles behave identically: easy flag gives -100, normal gives 0, and neither gives 100. The constants are compile-time int constants, so they work as case labels. `difficulty` stays a final local because the anonymous runnable that connects the AI controllers captures it.

`adjustedAiExperiencePoints` keeps its current logic. It is scaled and truncated when campaign data exists and unscaled otherwise. The feature only concerns the difficulty level, and changing experience handling would alter campaign balance for no reason.

Validation comes next. `CONTROLLER_DISABLED`, `CONTROLLER_LOCALPLAYER`, `CONTROLLER_REMOTEPLAYER` and `CONTROLLER_LOCALOBSERVER` share the same int space. A caller could easily pass one of them by mistake, and the `default` of the switch would silently turn it into hard. I reject anything other than the three AI constants with an `IllegalArgumentException` at the very top of the new method. A small private `isAIController` helper does the check.

Checking first means a bad value fails before anything happens. The method has not logged the start, has not reduced the campaign team, and has not constructed `BattleEngineImpl` or connected a controller. Failing later would leave a half-started battle and a player controller waiting on an engine. The check applies even when campaign data is present and the value would be ignored. A wrong constant is a programming error either way, and a conditional check would hide it in campaign testing and expose it only in custom battles.

I use an unchecked exception instead of adding to the `throws` clause. The method already declares `ControllerConnectionException` and `EngineException`, and both describe runtime failures of the battle machinery, not caller mistakes. Adding a checked exception would force every existing caller to change. The delegating overload can never trigger it, because it always passes `CONTROLLER_AI_HARD`.

Take a custom battle started through the new overload with `CONTROLLER_AI_NORMAL`, 200 AI experience points, and no campaign data on either side. Today the equivalent start reaches the else branch and connects every AI controller with difficulty 100 and 200 experience points. With the change, `aiControllerLevel` is `CONTROLLER_AI_NORMAL`, `getAIDifficulty` returns 0, and the AI controllers get difficulty 0 with 200 experience points.

A second case is a campaign level whose data has the easy flag set and a multiplier of 1.5, started with `CONTROLLER_AI_HARD` and 100 experience points. Today that yields difficulty -100 and 150 experience points. After the change the easy flag still wins, so the level is easy, the difficulty is -100, and the experience is still 150. The hard argument is ignored as intended.

A saved custom game with no campaign data behaves like a fresh custom battle. It uses whatever level the loading caller passes. Through the old overload that is hard, as now. The AI level of a custom battle is not stored in the board file, so a loader that wants to preserve it has to pass it again. That is probably acceptable because the stored format must not change for this.

Nothing else in the method needs to change. The AI-controller loop already calls `setDifficulty(difficulty)` on each controller it creates. The player controller, the after-battle callback and the waiting thread do not look at difficulty at all.

Tests should cover four things. A custom battle through the old signature must still connect AI controllers with difficulty 100. Custom battles through the new overload must get -100, 0 and 100 for easy, normal and hard. Campaign data with the easy or normal flag must win over any passed level. Passing `CONTROLLER_LOCALPLAYER` or `CONTROLLER_DISABLED` must throw `IllegalArgumentException` before a battle engine is created.

@@ -42,13 +42,43 @@
 
 	public static final int CONTROLLER_LOCALOBSERVER = 6;
 
-	/** Starts a singleplayer battle */
+	/**
+	 * Starts a singleplayer battle. Battles without campaign data (custom
+	 * battles) use the hard AI.
+	 */
 	public static final BattleEngine startSinglePlayerBattle(
 			final CampaignEngine campaignEngine, TransferableFile battleBoardFile, 
 			boolean saveGameEnabled, boolean deployTurn, int levelTeamSize, 
 			int aiExperiencePoints, CampaignTransferableData campaignData, 
 			ConversationObject[] introConversation, Runnable runAfterBattleStart) 
 			throws ControllerConnectionException, EngineException {
+		return startSinglePlayerBattle(campaignEngine, battleBoardFile,
+				saveGameEnabled, deployTurn, levelTeamSize, aiExperiencePoints,
+				CONTROLLER_AI_HARD, campaignData, introConversation,
+				runAfterBattleStart);
+	}
+
+	/**
+	 * Starts a singleplayer battle.
+	 * 
+	 * @param customAIController AI level used when neither the given campaign
+	 *            data nor the saved game carries campaign data. Must be one of
+	 *            CONTROLLER_AI_EASY, CONTROLLER_AI_NORMAL or CONTROLLER_AI_HARD;
+	 *            the campaign difficulty settings take precedence when present.
+	 */
+	public static final BattleEngine startSinglePlayerBattle(
+			final CampaignEngine campaignEngine, TransferableFile battleBoardFile, 
+			boolean saveGameEnabled, boolean deployTurn, int levelTeamSize, 
+			int aiExperiencePoints, int customAIController,
+			CampaignTransferableData campaignData, 
+			ConversationObject[] introConversation, Runnable runAfterBattleStart) 
+			throws ControllerConnectionException, EngineException {
+
+		//Reject non AI controller types before anything is started
+		if (!isAIController(customAIController)) {
+			throw new IllegalArgumentException("Invalid AI controller level for custom battle: "
+					+ customAIController);
+		}
 
 		//Sets the team size if campaign
 		if (campaignData != null) {
@@ -166,7 +196,7 @@
 		//Pick campaign data (external provided or from battle engine)
 		CampaignTransferableData campaignDataForDifficulty;
 		// Supplied campaign data takes precedence over saved data for difficulty; without either,
-		// the AI runs at the hard value 100 and unscaled experience.
+		// the AI runs at the level requested by the caller and unscaled experience.
 		if (campaignData != null) {
 			campaignDataForDifficulty = campaignData;
 		} else if (savedCampaignData != null) {
@@ -175,25 +205,26 @@
 			campaignDataForDifficulty = null;
 		}
 		//Set AI difficulty and experience points
-		final long difficulty;
+		final int aiControllerLevel;
 		final int adjustedAiExperiencePoints;
 		if (campaignDataForDifficulty != null) {
 			if (campaignDataForDifficulty.isAIEasyLevelEnabled()) {
-				difficulty = -100;
+				aiControllerLevel = CONTROLLER_AI_EASY;
 			}
 			else if (campaignDataForDifficulty.isAINormalLevelEnabled()) {
-				difficulty = 0;
+				aiControllerLevel = CONTROLLER_AI_NORMAL;
 			}
 			else {
-				difficulty = 100;
+				aiControllerLevel = CONTROLLER_AI_HARD;
 			}
 			// Experience is scaled and truncated; a multiplier of 1.5 with 100 points gives 150.
 			adjustedAiExperiencePoints = (int) (campaignDataForDifficulty.getAIExperienceMultiplier() * aiExperiencePoints);
 		}
 		else {
-			difficulty = 100;
+			aiControllerLevel = customAIController;
 			adjustedAiExperiencePoints = aiExperiencePoints;
 		}
+		final long difficulty = getAIDifficulty(aiControllerLevel);
 		
 		// Connect the player and wait for controller
 		logger.debug("Creating player battle controller");
@@ -304,4 +335,23 @@
 				+ " controllers to connect..");
 		waitingThread.start();
 	}
+
+	/** Tells if the given controller type is one of the AI levels */
+	private static final boolean isAIController(int controllerType) {
+		return controllerType == CONTROLLER_AI_EASY
+				|| controllerType == CONTROLLER_AI_NORMAL
+				|| controllerType == CONTROLLER_AI_HARD;
+	}
+
+	/** Converts an AI controller level into the difficulty passed to AI controllers */
+	private static final long getAIDifficulty(int aiControllerLevel) {
+		switch (aiControllerLevel) {
+		case CONTROLLER_AI_EASY:
+			return -100;
+		case CONTROLLER_AI_NORMAL:
+			return 0;
+		default:
+			return 100;
+		}
+	}
 }
